Picking a gift and then paging a few screens away loses track of the choice. When the page comes back its cells start afresh, so nothing looks chosen, yet the confirm button is still enabled and still reports the earlier gift. The pager also crashes when it opens a page before the ones ahead of it have been shown, for instance when it jumps from the first page to the fourth. A returning page should look as the user left it, pages should open in any order, and confirm should report the same gift indices as today.

The trouble sits in instantiateItem. Every call builds a new GiftListAdapter2 over the page's sublist, inserts it into pageAdapters at pos, attaches a click listener and sets it on the page's grid. The grid itself comes from pageViews and is reused, so only half of a page survives a trip out of the container: the view stays, while its adapter, and with it every cell, is replaced on the way back.

That matters because the mark on a chosen cell lives in the cell. The listener reads the tag of the tapped view, where 1 means selected, and clears a previous cell by setting R.drawable.icon_continue_gift and a tag of 0 on it. A new adapter receives the context, a sublist and the page number, and nothing about a selection, so its cells presumably come up unmarked. Meanwhile selectedPage and selectedIndex belong to the pager adapter and still hold the old choice, and the confirm button stays enabled. The user sees no selection and can still confirm one.

Take forty gifts, which make five pages. The user taps slot 3 on page 0, so selectedPage is 0 and selectedIndex is 3. They swipe to page 2, and with ViewPager's default of one neighbour kept on each side, page 0 is dropped. When they swipe back, page 0 gets a fresh adapter and slot 3 probably looks like any other cell, yet confirm passes 0 * 8 + 3 = 3 to onProgress. With the adapter kept, slot 3 is the same view with the same image and tag, and confirm still passes 3, so the screen and the reported value agree.

The second fault is the insertion into pageAdapters. ArrayList.add with an index accepts only positions up to the current size. Starting on page 0, ViewPager instantiates pages 0 and 1, so the list holds two entries. A jump to page 3 makes ViewPager create the target page before its neighbours, so the call is add(3, adapter) on a list of size 2, which throws IndexOutOfBoundsException. Opening directly on page 2 fails the same way against an empty list, and so would restoring a saved position there.

The same line has a quieter flaw. On a second visit it does not replace the entry at pos but pushes the old one along, so the list grows with each revisit and entries after pos no longer match their page numbers. Nothing breaks today only because the code reads back index pos straight after writing it. The list gives us nothing that the grid does not already hold.

So I let the grid own its adapter. RecyclerView.getAdapter returns null until one is set, which is exactly the question instantiateItem has to ask: has this page been filled yet? If not, it builds the adapter and sets it; otherwise it only adds the existing view back to the container. pageAdapters and currentAdapter both become pointless and go. No order of visits can fail any more, since pageViews is filled for all pages in the constructor and is only ever read by index afterwards.

The alternative is to keep building fresh adapters and paint the mark back on after each rebuild. That needs the selected image, which this class never sets, since it only knows the unselected drawable. It would also have to wait until the grid has laid out its cells. Passing the selection into GiftListAdapter2 would work but widens another class's constructor for something the view already remembers. Building every adapter in the constructor would also do, but it would move work for pages nobody opens to the front, and building on the first visit keeps the present timing.

Keeping the adapter relies on a RecyclerView holding on to its children while detached. Its stock linear and grid layout managers do so unless they are told to recycle children on detach. On the next layout the cells are reused for their positions without a new bind, so images and tags carry over. It also means a returning page keeps its scroll offset, if it has one, where a new adapter would start at the top. That fits the idea of a page looking as it was left.

With cells now living as long as their page, the bookkeeping around them can shrink. lastPage and lastIndex exist so that a second tap on the same cell is not treated as a move to another one. Comparing selectedView with the tapped view answers that directly. It is also safer if a grid ever rebinds one view to another slot: comparing positions would then reset the very view that has just been tapped, while comparing views leaves it alone.

The choice itself becomes one number, selectedGift, an index into gifts with -1 for none. Today two fields are always set together, checked together and multiplied out in two places, once for onProgress and once for the log line. The listener can work the index out once, from the page's first gift plus the slot. Page 2, slot 3 gives 16 + 3 = 19, the value that 2 * 8 + 3 gives now, so whoever receives onProgress gets the same number. The branch with the toast for a missing selection still runs whenever nothing is chosen.

The figure 8 appears in the page count, the sublist bounds and the reported index, and these must agree or confirm reports the wrong gift. Since I am touching all of them, I give it one name, PAGE_SIZE. The sublist end also gets simpler as the smaller of the first gift plus PAGE_SIZE and the list size. For seventeen gifts, page 1 ends at min(16, 17) = 16 and page 2 at min(24, 17) = 17. The present conditional gives 16 and 16 + 17 % 8 = 17, so the pages hold the same gifts.

One behaviour does change on purpose. Today, tapping slot 3 again after a round trip lands on a fresh cell and most likely selects it a second time. Afterwards the cell still carries tag 1, so the tap should toggle it off, the listener sets selectedGift to -1 and the confirm button is disabled. That is what a tap on a visibly selected cell already means while its page stays put.

The sublist is a live view of gifts, and a page will now hold it for longer. If a caller adds or removes gifts after construction, a kept page would fail when it next asks for its size. A page that is on screen has the same exposure now, and the page count is fixed in the constructor, so the list is already expected to stay put; whether any caller changes it still has to be checked. Memory should not suffer, because a grid that has left the container keeps its last adapter today as well, and the growing list disappears.

A test should pin down four things. Instantiating page 3 of five first must succeed. Instantiating, destroying and instantiating page 0 again must return the same grid with the same adapter. A selection on page 0 followed by one on page 1 must leave the first cell with tag 0 and report 8 plus the slot. A tap that clears a cell must disable confirm. Sizes of 16 and 17 gifts are worth covering for the sublist end, as the last page is full in one case and holds a single gift in the other.

@@ -1,10 +1,11 @@
 /*
  * Splits a gift list into pages of eight, each page a four-column RecyclerView grid run by a
  * GiftListAdapter2 over that page's sublist. All page views are built in the constructor; the
- * adapters are built when the ViewPager instantiates a page. A click listener on every page tracks
- * a single selection across all pages: it stores the page and index, enables the confirm button
- * only while a cell is selected, and resets the previously selected cell's image. Pressing confirm
- * reports the flat gift index, page*8+index, through LoadListener.onProgress.
+ * adapter of a page is built when the ViewPager first instantiates that page and is kept from then
+ * on, so a page that comes back still shows its selected cell. A click listener on every page
+ * tracks a single selection across all pages: it stores the flat gift index, page*8+index, enables
+ * the confirm button only while a cell is selected, and resets the previously selected cell's
+ * image. Pressing confirm reports the stored index through LoadListener.onProgress.
  */
 package com.seldenex.gv.adapter;
 
@@ -30,32 +31,28 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
     /**
+     * Number of gifts on a full page; only the last page can hold fewer.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * One grid per page, indexed by page number, created up front and reused each time
-     * instantiateItem is called.
+     * instantiateItem is called. A grid has no adapter until its page is first instantiated.
      */
     private List<RecyclerView> pageViews = new ArrayList<>();
-    private List<GiftListAdapter2> pageAdapters = new ArrayList<>();
     private List<GiftBean> gifts = new ArrayList<>();
     private Context context;
     private int pageCount;
     private LoadListener selectionListener;
     private Button confirmButton;
-    private GiftListAdapter2 currentAdapter;
     /**
-     * The cell image last tapped on any page; it is reset when a different cell is tapped.
+     * The cell image last tapped on any page, kept even after a deselect; it is reset when a
+     * different cell is tapped.
      */
     private ImageView selectedView;
     /**
-     * Page and slot of selectedView, kept even after a deselect so that tapping the same cell
-     * again is recognised.
+     * Index into gifts of the current choice that confirm reports; -1 means nothing is selected.
      */
-    private int lastPage = -1;
-    private int lastIndex = -1;
-    /**
-     * The current choice that confirm reports; -1 in either field means nothing is selected.
-     */
-    private int selectedPage = -1;
-    private int selectedIndex = -1;
+    private int selectedGift = -1;
 
     public GiftPagerAdapter(Context c, List<GiftBean> gifts, Button b, LoadListener l) {
         context = c;
@@ -65,13 +62,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener sets both together, so one check of each covers "no
-                // selection".
-                if (selectedPage > -1 && selectedIndex > -1) {
+                if (selectedGift > -1) {
                     if (selectionListener != null) {
-                        // Turns page and slot into an index into gifts; for example, page 2, slot
-                        // 3 gives 2*8+3 = 19.
-                        selectionListener.onProgress(selectedPage * 8 + selectedIndex);
+                        selectionListener.onProgress(selectedGift);
                     }
                 } else {
                     Toast.makeText(c, "unknown error", Toast.LENGTH_SHORT).show();
@@ -79,14 +72,14 @@
                     confirmButton.setEnabled(false);
                     return;
                 }
-                AppLog.verbose("SamplePagerAdapter", (GiftPagerAdapter.this.gifts.get(selectedPage * 8 + selectedIndex)).giftName);
+                AppLog.verbose("SamplePagerAdapter", (GiftPagerAdapter.this.gifts.get(selectedGift)).giftName);
             }
         });
 
         // Ceiling division: 17 gifts gives 2 full pages plus 1 partial page, so 3; 16 gifts gives
         // 2; an empty list gives 0 pages.
-        pageCount = this.gifts.size() / 8;
-        pageCount += this.gifts.size() % 8 > 0 ? 1 : 0;
+        pageCount = this.gifts.size() / PAGE_SIZE;
+        pageCount += this.gifts.size() % PAGE_SIZE > 0 ? 1 : 0;
         for (int i = 0; i < pageCount; i += 1) {
             createPageView();
         }
@@ -120,12 +113,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewgroup, final int pos) {
-        // Exclusive end of the page's sublist. With 17 gifts, page 1 ends at 16 because 16 <= 17;
-        // page 2 gives 24 > 17, so it ends at 16 + 17 % 8 = 17.
-        int number = pos * 8 + 8 <= gifts.size() ? pos * 8 + 8 : pos * 8 + gifts.size() % 8;
-        currentAdapter = new GiftListAdapter2(context, gifts.subList(pos * 8, number), pos);
-        pageAdapters.add(pos, currentAdapter);
-        pageAdapters.get(pos).setGiftListener(new ItemClickListener() {
+        RecyclerView page = pageViews.get(pos);
+        // Only the first visit builds an adapter. It stays on the grid while the page is out of
+        // the container, so a returning page has the same cells, with their images and tags.
+        if (page.getAdapter() == null) {
+            page.setAdapter(createPageAdapter(pos));
+        }
+        // The page is added at full size; destroyItem removes it, and a later instantiateItem
+        // re-adds the same view with the same adapter.
+        viewgroup.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Builds the adapter for one page, with the click listener that keeps the selection shared by
+     * all pages.
+     */
+    private GiftListAdapter2 createPageAdapter(int pos) {
+        // Index into gifts of the page's first cell; for example, slot 3 of page 2 is 2*8+3 = 19.
+        final int firstGift = pos * PAGE_SIZE;
+        // Exclusive end of the page's sublist. With 17 gifts, page 1 ends at 16 and page 2, which
+        // is only partly filled, ends at 17.
+        int end = Math.min(firstGift + PAGE_SIZE, gifts.size());
+        GiftListAdapter2 adapter = new GiftListAdapter2(context, gifts.subList(firstGift, end), pos);
+        adapter.setGiftListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 synchronized (this) {
@@ -133,29 +144,17 @@
                     // the tap cleared it.
                     boolean isSelected = (int) view.getTag() == 1;
                     confirmButton.setEnabled(isSelected);
-                    if (isSelected) {
-                        selectedPage = pos;
-                        selectedIndex = position;
-                    } else {
-                        selectedPage = -1;
-                        selectedIndex = -1;
-                    }
+                    selectedGift = isSelected ? firstGift + position : -1;
                     // Only when a different cell is tapped is the earlier cell's image and tag
                     // reset, which keeps at most one cell marked across all pages.
-                    if (selectedView != null && (pos != lastPage || position != lastIndex)) {
+                    if (selectedView != null && selectedView != view) {
                         selectedView.setImageResource(R.drawable.icon_continue_gift);
                         selectedView.setTag(0);
                     }
-                    lastPage = pos;
-                    lastIndex = position;
                     selectedView = (ImageView) view;
                 }
             }
         });
-        pageViews.get(pos).setAdapter(currentAdapter);
-        // The page is added at full size; destroyItem removes it, and a later instantiateItem
-        // re-adds the same view with a fresh adapter.
-        viewgroup.addView(pageViews.get(pos), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return pageViews.get(pos);
+        return adapter;
     }
 }
